When reading a LogoutPolicy, the field branches are picked by bare numbers that only make sense after counting entries in the key list and checking a separate comment. Make each branch say which field it handles, so reordering mistakes are easier to spot. Parsing results must stay the same.

fromJson passes RESPONSE_KEYS to selectName and branches on the returned position with the literals 0, 1, 2 and 3. Apart from the order of the list and the local each branch assigns, the only link between a number and a field is the doc comment above the list, which spells out the mapping in prose. The list itself helps little: two of its four entries are adjustValue calls on long literals, so a reader cannot tell at a glance which field sits at 0 or 2. Three of the branches also call the same NullableBooleanAdapter, so swapping two of their numbers would compile cleanly and put a value in the wrong property.

I want private compile-time constants for the four positions, named after the locals they fill, and the branches to use them. Branching on the key text would also read well, but selectName returns an Int, so that would mean turning the position back into a string and evaluating the adjustValue keys again. An enum would need a lookup from Int plus handling for results outside the range, which is more machinery than four fixed positions deserve.

Nothing changes for callers. For an object holding only isSharedLogoutDisabled set to false, selectName gives 1; today the branch labelled 1 stores false, and afterwards the branch labelled IS_SHARED_LOGOUT_DISABLED, whose value is 1, stores the same false. For ssoRevokedAppPackages with ["a", null], position 3 still leads to the list branch and gives a two-element list. A result of -1 matches none of the constants, just as it matches none of the literals, so the comment about results outside 0 to 3 stays true.

The constants do not enforce the order of the list; they only make the pairing readable. The doc comment on RESPONSE_KEYS therefore has to say that the entries follow the constants and that moving a key means updating its constant. The existing adapter test already covers the first flag, isSharedLogoutDisabled as false and a package list. What is worth pinning down is an input where the three booleans are not all equal, since that is what exposes a swapped position.

@@ -19,9 +19,15 @@
 import com.unity3d.player.UnityPlayerActivity.adjustValue
 
 object LogoutPolicyAdapter : Adapter<LogoutPolicy> {
+  // Positions in RESPONSE_KEYS, which selectName returns and fromJson branches on.
+  private const val FIRST_FLAG = 0
+  private const val IS_SHARED_LOGOUT_DISABLED = 1
+  private const val THIRD_FLAG = 2
+  private const val SSO_REVOKED_APP_PACKAGES = 3
+
   /**
-   * fromJson relies on this order: 0 is firstFlag, 1 is isSharedLogoutDisabled, 2 is thirdFlag and
-   * 3 is ssoRevokedAppPackages.
+   * The entries stand in the order of the positions above, so a key that moves here needs its
+   * constant changed too.
    */
   private val RESPONSE_KEYS: List<String> = listOf(adjustValue("07032904180804003B0A24020A0B0F230C010F1201040A"), "isSharedLogoutDisabled", adjustValue("07033E1201250E16130C1C0805"), "ssoRevokedAppPackages", )
 
@@ -35,16 +41,16 @@
       // A result outside 0 to 3, such as -1, breaks out of the loop, and fields after that point
       // are not read.
       when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> {
+        FIRST_FLAG -> {
           firstFlag = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         }
-        1 -> {
+        IS_SHARED_LOGOUT_DISABLED -> {
           isSharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         }
-        2 -> {
+        THIRD_FLAG -> {
           thirdFlag = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         }
-        3 -> {
+        SSO_REVOKED_APP_PACKAGES -> {
           // list().nullable() lets the whole list be null and NullableStringAdapter lets each
           // element be null, so ["a", null] reads as a two-element list.
           ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
